Setting an item's owned count by its stored value id only updates the first item found with that id. Several items can carry the same id: this class already anticipates a shown row and a hidden item sharing one, and the same id could also appear in more than one tab. The other copies keep the old count in memory and keep their old derived state until something re-initialises them, so what they show and what they later write back can disagree with what was just saved. Setting a count should update every item with that id, shown or hidden, and write each stored value only once.

Today setBoltElemAdatErtek asks getBoltElemAdat for the item with the given id. It gets back the first match, walking the shown rows of every tab in insertion order and then the hidden items. It sets te.ertek on that one item, flushes it with mentRogtonIrassal, calls inicializalas(true), and redraws its row if it has one. Any later item with the same id is never looked at.

The class comment already admits that an id can occur both among the shown rows and among the hidden items, since it promises that a lookup finds the shown one first. Nothing prevents the same id from appearing in two tabs either. If those copies hold their own stored value objects, the later ones keep the old ertek in memory. When one of them is saved later, for example after a purchase through a hidden offer, it probably writes the stale count back over the new one. If the copies share one stored value object, the count itself is right, but the later items never run inicializalas(true), so their derived state and rows stay behind until the next full frissit.

Take id 7, present as a shown row A with stored value TA and as a hidden item B with stored value TB, and a call that sets it to 3. Today A becomes 3, TA is saved, and A is re-initialised, while B still holds its old count in TB and keeps its old state. With the new lines, TA and TB are both set to 3 and each is saved once. A and B are both re-initialised afterwards, and A's row is redrawn. If A and B share one stored value object, it is saved once, not twice.

I keep getBoltElemAdat exactly as it is. Other code probably relies on its single result and on the shown-first order, and the class comment promises that order. Instead I add a private lookup that collects every item with the id in the same order: shown rows tab by tab, then hidden items. It skips an item object that is already in the list, because the same BoltElemAdat could sit behind two rows. Without that check, one object would be re-initialised twice. The check uses identity rather than equals, since I do not want to depend on how BoltElemAdat compares.

The update runs in two passes. The first pass sets ertek on every stored value and flushes it. The second pass calls inicializalas(true) and redraws the row. Doing it in a single pass would let an early item derive its state while a later copy of the same id still shows the old count, which is exactly the kind of disagreement this change is meant to remove. When several items share one stored value object, only the first occurrence in the list writes it to disk. I detect that by comparing te against the earlier entries by reference, which needs no knowledge of the stored value's type.

The existing edge cases keep their behaviour. An unknown id gives an empty list, so nothing happens. An item whose te is null is skipped in both passes, just as the old guard skipped it. The only difference is that it no longer stops the other items with the same id from being updated. The row refresh still goes through adat.be when it is not null, as before.

Several comments have to change with this. The class header should say that setting a count reaches every item with the id. The getBoltElemAdat doc should say it returns the first match. The setBoltElemAdatErtek doc should say it updates all matches. The new loop needs ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

A test should register an id as a shown row and as a hidden item with separate stored values, set it, and check that both hold the new count and both were re-initialised. A second case should give two items one shared stored value and check that it is saved once. A third should confirm that an unknown id and an item without a stored value still do nothing. A last check should confirm that getBoltElemAdat still returns the shown item first.

@@ -2,12 +2,14 @@
  * Owns the tabs in insertion order and the hidden items by key. Only one tab's ScrollPane is a
  * child of this group at a time, and boltValtasa swaps it in. frissit and getBoltElemAdat walk the
  * shown rows of every tab first and then the hidden items, so a lookup by stored value id finds a
- * shown item before a hidden one.
+ * shown item before a hidden one. Several items may carry the same stored value id, so
+ * setBoltElemAdatErtek updates every one of them, shown or hidden, not only the first.
  */
 package com.calvatec.motor.bolt;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -82,7 +84,7 @@
 		}
 	}
 
-	/** The item with this stored value id, shown or hidden; null if none. */
+	/** The first item with this stored value id, shown before hidden; null if none. */
 	public BoltElemAdat getBoltElemAdat(int tarolandoErtekId){
 		for (Bolt bolt:boltok.values()){
 			for (BoltElemUI be:bolt.elemek){
@@ -95,16 +97,53 @@
 		return null;
 	}
 
-	/** Sets and saves the owned count of item id, and updates its state and row. */
+	/** Sets and saves the owned count of item id, and updates the state and row of every item with it. */
 	public void setBoltElemAdatErtek(int tarolandoErtekId, int ertek){
-		BoltElemAdat adat=getBoltElemAdat(tarolandoErtekId);
-		// An unknown id, or an item with no stored value, does nothing.
-		if (adat==null || adat.te==null) return;
-		adat.te.ertek=ertek;
-		// Flushed to disk immediately; inicializalas(true) then derives the item state again from
-		// the new count.
-		adat.te.mentRogtonIrassal();
-		adat.inicializalas(true);
-		if (adat.be!=null) adat.be.frissit();
+		// An unknown id gives no items and does nothing.
+		ArrayList<BoltElemAdat> talalatok=getOsszesBoltElemAdat(tarolandoErtekId);
+		// Every stored value is set and flushed to disk before any item derives its state again, so
+		// no item sees another copy of this id still holding the old count.
+		for (int i=0; i<talalatok.size(); i++){
+			BoltElemAdat adat=talalatok.get(i);
+			// An item with no stored value is skipped.
+			if (adat.te==null) continue;
+			adat.te.ertek=ertek;
+			// A stored value shared by several items is written only once.
+			if (!korabbiTarolandoErtek(talalatok, i)) adat.te.mentRogtonIrassal();
+		}
+		for (BoltElemAdat adat:talalatok){
+			if (adat.te==null) continue;
+			// inicializalas(true) derives the item state again from the new count.
+			adat.inicializalas(true);
+			if (adat.be!=null) adat.be.frissit();
+		}
+	}
+
+	/** Every distinct item with this stored value id, shown rows first, then hidden items. */
+	private ArrayList<BoltElemAdat> getOsszesBoltElemAdat(int tarolandoErtekId){
+		ArrayList<BoltElemAdat> talalatok=new ArrayList<BoltElemAdat>();
+		for (Bolt bolt:boltok.values()){
+			for (BoltElemUI be:bolt.elemek){
+				if (be.ea.tarolandoErtekId==tarolandoErtekId) hozzaadEgyszer(talalatok, be.ea);
+			}
+		}
+		for (BoltElemAdat adat:megNemJelenitendoBoltElemek.values()){
+			if (adat.tarolandoErtekId==tarolandoErtekId) hozzaadEgyszer(talalatok, adat);
+		}
+		return talalatok;
+	}
+
+	private static void hozzaadEgyszer(ArrayList<BoltElemAdat> lista, BoltElemAdat adat){
+		for (BoltElemAdat meglevo:lista){
+			if (meglevo==adat) return;
+		}
+		lista.add(adat);
+	}
+
+	private static boolean korabbiTarolandoErtek(ArrayList<BoltElemAdat> talalatok, int index){
+		for (int j=0; j<index; j++){
+			if (talalatok.get(j).te==talalatok.get(index).te) return true;
+		}
+		return false;
 	}
 }
